The alliance fetch's run method is hard to follow. It copies every field into a differently named local, keeps a ClubRoomManager.Companion lookup that is never used, builds a short path with a StringBuilder, and passes the outcome through an untyped variable named m. The request, the status-line update and the LoadTask post should stay exactly as they are, but the method should read plainly.

Today run() starts by copying client, clubId and suffix into locals called allianceView, num and att. It declares Object m and a null JSONObject json up front. Inside the try it pulls host into apiClient2, appends three pieces to a StringBuilder, and assigns ClubRoomManager.Companion to a local named companion that nothing reads. The result, or CommonUtils2.toFailure(e) from the catch, lands in m. A negated instanceof then chooses between the cast to JSONObject and the failure branch, which posts a status-line update before the LoadTask is posted. None of this is wrong, but the aliases hide the fact that all of them are final fields, and the Companion line looks as if it matters.

I want one well-named local, result, that is assigned in both the try and the catch. Java's definite-assignment rules then guarantee it is set without a dummy null. I also want the path written as one concatenation next to the call that uses it. Because client is a field, the lambda can read it directly, with no alias. The dead Companion line can go. host is already a ClubRoomManager instance, so touching the static field initialises nothing new. I also turn the branch around so that the positive case, result instanceof Failure, comes first and the success cast sits in the else. This reads more naturally than a negated test. I do not fold the cast into the try. It sits outside the try today, so a ClassCastException from an unexpected return type escapes rather than becoming a Failure, and I keep it that way. The check on the returned value also stays, since requestPath may itself hand back a Failure.

String concatenation matches StringBuilder.append for every input here. With clubId 12 and suffix "/letters", both forms give /clubs/12/alliance/letters. With a null clubId and an empty suffix, both give /clubs/null/alliance, because concatenating a null reference yields the text null just as append does. So the comment about a null clubId stays true and moves with the call. A null suffix likewise becomes null in both forms.

The failure side is unchanged in substance. A Failure whose exception message is "   " still maps to 请求失败, because trim().isEmpty() is true. The posted runnable still checks attached, the absence of letters in summary, and whether the message differs from statusMessage. The error post still comes before the LoadTask post on the same handler, so the comment about ordering holds, and json is still null on failure.

A test should drive run() with a stub host that records the path. It should cover clubId 12 with "/letters" and a null clubId, and assert the exact strings above. A second case should have the host throw, and check that two runnables are posted in order, with the LoadTask receiving json null and the constructor's limit, skip and tag.

@@ -33,43 +33,34 @@
 
     @Override
     public final void run() {
-        AllianceView allianceView = client;
-        Integer num = clubId;
-        String att = suffix;
-        Object m = null;
-        JSONObject json = null;
+        Object result;
         try {
-            ClubRoomManager apiClient2 = allianceView.host;
             // e.g. clubId 12 with suffix "/letters" gives /clubs/12/alliance/letters; a null
             // clubId is appended as the text null.
-            StringBuilder sb = new StringBuilder("/clubs/");
-            sb.append(num);
-            sb.append("/alliance");
-            sb.append(att);
-            ClubRoomManager.Companion companion = ClubRoomManager.Companion;
-            m = apiClient2.requestPath("GET", sb.toString(), null);
+            result = client.host.requestPath("GET", "/clubs/" + clubId + "/alliance" + suffix, null);
         } catch (Throwable e) {
-            m = CommonUtils2.toFailure(e);
+            result = CommonUtils2.toFailure(e);
         }
-        if (!(m instanceof Failure)) {
-            json = (JSONObject) m;
-        } else {
-            String message = ((Failure) m).exception.getMessage();
+        JSONObject json = null;
+        if (result instanceof Failure) {
+            String message = ((Failure) result).exception.getMessage();
             String error = message == null || message.trim().isEmpty() ? "请求失败" : message;
             // Until the summary has been read, a failed read shows on the status line, with 刷新 and 重试, as a failed post does.
-            allianceView.handler.post(() -> {
+            client.handler.post(() -> {
                 // The status changes only while the view is attached and has no letters yet, and
                 // only if the message differs, so the same failure repeated does not rebuild the
                 // UI again.
-                if (allianceView.attached && !allianceView.summary.has("letters") && !error.equals(allianceView.statusMessage)) {
-                    allianceView.statusMessage = error;
-                    allianceView.rebuildUi();
+                if (client.attached && !client.summary.has("letters") && !error.equals(client.statusMessage)) {
+                    client.statusMessage = error;
+                    client.rebuildUi();
                 }
             });
+        } else {
+            json = (JSONObject) result;
         }
-        Handler handler = allianceView.handler;
+        Handler handler = client.handler;
         // Posted after any error post on the same handler, so it runs second; on failure it gets
         // json null.
-        handler.post(new LoadTask(allianceView, limit, json, skip, tag));
+        handler.post(new LoadTask(client, limit, json, skip, tag));
     }
 }
